On tablets, the category dropdown popup gives no hint of which category is currently shown. It always opens at the top of the list with nothing marked. With many categories, the user has to scroll and read the whole list just to find the one they are in.

The popup should open with the current category marked and scrolled into view. That includes the fixed All, Starred and Unfiled entries.

If the category list reloads while the popup is still open, the popup should show the fresh list again rather than staying empty. The current category should still be marked.

A click on the header creates a new `ListPopupWindow` and hands it the shared `mAdapter`. It sets the width, offset, anchor and click listener, then calls `show()`. Nothing tells the popup which entry matches the header. The fragment knows the current category in two places: the last used ID from `UIUtils.getLastUsedCategoryID`, and the row `onQueryComplete` searched for. That knowledge never reaches the popup, so the list always opens at position zero with no checked item.

Reloads have a related gap. When `reloadFromArguments` runs while a popup exists, it calls `mListPopupWindow.setAdapter(null)` so the popup stops reading from the cursor that is about to be closed. When the new result arrives, `onQueryComplete` calls `mAdapter.changeCursor(mCursor)` but never hands the adapter back to the popup. A popup that survives a reload therefore stays empty until it is dismissed and opened again.

Before I can mark anything I need the popup position for a category ID, which is the reverse of what `onItemClick` does. The three pseudo IDs map straight to `CategoriesAdapter.ALL_ITEM_POSITION`, `STARRED_ITEM_POSITION` and `UNFILED_ITEM_POSITION`. Any other ID has to be found by asking the adapter for each position and comparing the `CATEGORY_UUID` column. That is the same way `onItemClick` reads the UUID of a clicked row, so both directions agree on what a row means.

I could instead remember the cursor position found in `onQueryComplete` and add a fixed offset for the pseudo entries. But that offset is owned by `CategoriesAdapter`, and after a pick from the popup that remembered position would be stale. Asking the adapter through `getItem` keeps the mapping in one place. The lookup skips the three fixed positions and returns -1 when nothing matches. A no-match happens, for example, when the popup opens before the first query result; in that case `getItem` probably returns null for category rows, and I skip null rows.

Marking the entry needs the popup's own `ListView`. `ListPopupWindow` only creates it during `show()`, so the marking has to run after `show()`. I give the list single choice mode and check the found position, which highlights the row wherever its background reacts to the checked state. I also call `mListPopupWindow.setSelection`, which scrolls the row into view. The helper does nothing when no popup is showing, when the list view is missing, or when the position is -1. This needs an import of `android.widget.ListView`.

In `onQueryComplete`, once the adapter has the new cursor, a popup that still exists gets the adapter back and is marked again. This runs after the deleted-category fallback has already set the last used ID to "all". So a popup left open over a category that was just deleted ends up marking All, which matches the header. The early returns for a detached fragment or a null cursor come before this point, so they are unchanged.

Some concrete cases. Say the last used ID is "starred". Today the popup opens at the top with nothing checked. Afterwards, the entry at `STARRED_ITEM_POSITION` is checked and selected. Now say the last used ID is a real UUID whose row sits far down a long list. Today the user has to scroll to find it. Afterwards, the loop stops at the position whose `CATEGORY_UUID` equals that ID, and the popup scrolls there. Picking a row still goes through `onItemClick` exactly as before, so the saved ID, the restyled header and the opened notes list stay the same. One side effect is that `getItem` probably moves `mCursor` while searching, which is harmless because `loadCategory` has already read the row it needs.

Nothing outside the fragment changes. The new members are private, and `updateCategoryCount` and `reloadFromArguments` keep their signatures. A test should cover four things. First, opening the popup with each pseudo ID checks the matching fixed position. Second, a real category ID checks the row carrying that UUID. Third, an unknown ID leaves nothing checked without throwing. Fourth, a reload while the popup is open refills the list and keeps the current category checked.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -239,6 +240,9 @@
 
                 mListPopupWindow.show();
 
+                // The list view exists only after show, so the current category is marked here.
+                markCurrentCategory();
+
                 // Set after show; onDismiss unregisters the list's context menu and clears
                 // mListPopupWindow.
                 mListPopupWindow.setOnDismissListener(CategoriesDropdownFragment.this);
@@ -301,6 +305,55 @@
         // Kept so reloadFromArguments and onPause can close it later.
         mCursor = cursor;
         mAdapter.changeCursor(mCursor);
+
+        // A popup left open across a reload was detached from the adapter; attach it again and
+        // mark the current category.
+        if( mListPopupWindow != null ) {
+            mListPopupWindow.setAdapter(mAdapter);
+            markCurrentCategory();
+        }
+    }
+
+    /**
+     * Returns the popup position of a category ID: the fixed positions for "all", "starred" and
+     * "0", otherwise the row whose UUID column matches, or -1 when no row matches.
+     */
+    private int findCategoryPosition(String category) {
+        if( category == null )
+            return -1;
+        if( category.equals("all") )
+            return CategoriesAdapter.ALL_ITEM_POSITION;
+        if( category.equals("starred") )
+            return CategoriesAdapter.STARRED_ITEM_POSITION;
+        if( category.equals("0") )
+            return CategoriesAdapter.UNFILED_ITEM_POSITION;
+        for( int position = 0; position < mAdapter.getCount(); position++ ) {
+            if( position == CategoriesAdapter.ALL_ITEM_POSITION
+                    || position == CategoriesAdapter.STARRED_ITEM_POSITION
+                    || position == CategoriesAdapter.UNFILED_ITEM_POSITION )
+                continue;
+            Cursor row = (Cursor) mAdapter.getItem(position);
+            if( row != null && category.equals(row.getString(CategoriesAdapter.CategoriesQuery.CATEGORY_UUID)) )
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the last used category in the showing popup and scrolls it into view.
+     */
+    private void markCurrentCategory() {
+        if( mListPopupWindow == null || !mListPopupWindow.isShowing() )
+            return;
+        ListView listView = mListPopupWindow.getListView();
+        if( listView == null )
+            return;
+        int position = findCategoryPosition(UIUtils.getLastUsedCategoryID(getActivity()));
+        if( position < 0 )
+            return;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        mListPopupWindow.setSelection(position);
     }
 
     /**
